Certificate metadata is documented as carrying a comma-separated list of covered domains under "domains" and an ISO 8601 expiration timestamp under "expires_at". Today the record only exposes the raw string map, so every caller has to look up these keys by string, split and trim the domain list and parse the timestamp itself, and each must handle a missing map or key. The record should offer typed read access to the covered domains and the expiration time, tolerating absent metadata, without changing how metadata is stored or validated.

The record holds three components: the private key PEM, the certificate chain PEM and an optional `Map<String, String> metadata`. The compact constructor checks that both PEM strings are present and not blank, and its own comment says metadata is not checked and may be null. The metadata component's Javadoc lists two well-known keys, `"domains"` as comma-separated SANs such as `"example.com,*.example.com"` and `"expires_at"` as an ISO 8601 timestamp. Those keys are documented but nothing in the record interprets them. The only metadata accessor is `metadata()`, which hands back the raw map or null.

That leaves every consumer to repeat the same steps: null-check the map, look up a string key that is spelled only in a comment, then split on commas, trim, and parse a date. The certificate manager already pulls `certificate.metadata()` into a local map, and the manager test builds certificates with `Map.of("domains", "localhost")`, so the key strings and the parsing are probably scattered across callers. A typo in a key or a forgotten trim would go unnoticed, because the map simply returns null.

What I want is for the record, which owns the meaning of these keys, to offer typed views: a list of domains and an optional expiration instant. I also want the key names as public constants so writers of metadata and readers of it spell them the same way. The stored format does not change: the values remain plain strings in the same map under the same keys, and `metadata()` keeps returning exactly what it returns today.

For the domains view I return an unmodifiable `List<String>`. The raw value is split on commas, each part is trimmed, and empty parts are dropped, so a value like `" example.com, ,*.example.com "` yields `[example.com, *.example.com]` in the original order. When the map is null, the key is missing, or the value is blank, the result is an empty list. I prefer the empty list over null or Optional here, because "no domains recorded" and "empty list" mean the same thing to a caller. I keep duplicates rather than deduplicating, since the view should reflect what was stored.

For the expiration view I return `Optional<Instant>`, empty when the map, the key or a non-blank value is missing. The value is trimmed and passed to `Instant.parse`. Records need a current JDK, where that parser accepts both `Z` and numeric offsets in the ISO 8601 instant form. The harder question is what to do with a malformed value. I could swallow the parse error and return empty, but then a corrupted metadata file would look like "no expiration known", and a renewal check could silently skip a certificate. I would rather let the `DateTimeParseException` propagate and document it with `@throws`, so broken data surfaces at the point of use. Absence is normal for optional metadata; garbage is not.

Both views share the same lookup rule, which is: null map, missing key or blank value all count as absent, and otherwise the trimmed value is used. I put that in one private helper returning a `@Nullable String`, matching the file's existing use of JSpecify annotations. This keeps the two public methods to a few lines each and ensures they agree on what "absent" means.

I considered parsing the metadata once in the compact constructor and storing typed fields, but a record's state is fixed to its components. Adding components would break the three-argument constructor used in storage loading, in the manager and in the test. Validating metadata in the constructor would also go against the documented contract that metadata is unchecked. A loaded file with an odd `expires_at` would start failing construction, which changes behaviour for existing stored data. Lazy parsing in accessor methods avoids both problems.

Naming matters because these are ordinary methods on a record. `domains()` and `expiresAt()` do not collide with the component accessors `privateKeyPem()`, `certificateChainPem()` or `metadata()`, so the canonical constructor and generated equals/hashCode are unaffected. The constants are `public static final` fields, which records allow, and their values are exactly the documented strings `"domains"` and `"expires_at"`.

Two concrete cases show the effect. With `Map.of("domains", "localhost")`, as the manager test uses, `metadata()` returns that map today and still does. The new `domains()` gives `[localhost]` and `expiresAt()` gives `Optional.empty()`, since there is no `expires_at` key. With metadata `{"domains": "example.com,*.example.com", "expires_at": "2025-03-01T12:00:00Z"}`, today a caller receives two raw strings. After the change `domains()` yields `[example.com, *.example.com]` and `expiresAt()` yields the instant for 1 March 2025 at noon UTC. With null metadata both views are empty and nothing throws.

Besides the new members, the Javadoc needs to point at them. The class overview gains a sentence naming the typed views. The metadata component's documentation gets a note that the listed keys are readable through them. The constructor comment "metadata is not checked and may be null" stays accurate, because the new methods only read. Imports are needed for `Instant`, `DateTimeParseException` (for the `@throws` reference) and `Optional`.

Tests should pin down the following. Null metadata gives an empty list and an empty Optional. Whitespace and empty segments in the domains value are dropped while order is kept, and the returned list rejects modification. A blank `expires_at` counts as absent. Both `Z` and offset timestamps parse to the expected instant, and a malformed timestamp throws `DateTimeParseException` instead of returning empty. A test should also confirm that `metadata()` still returns the same map instance passed in.

@@ -1,9 +1,12 @@
 package com.lanvivio.acme;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 
@@ -16,6 +19,9 @@
  *   <li>Full certificate chain including leaf and intermediates (PEM format)</li>
  *   <li>Optional metadata (e.g., domains covered, expiration)</li>
  * </ul>
+ *
+ * <p>The well-known metadata keys can be read in typed form through {@link #domains()}
+ * and {@link #expiresAt()}; the raw map stays available through {@link #metadata()}.</p>
  *
  * <p>Compact canonical constructor:</p>
  * <ul>
@@ -51,10 +57,18 @@
      *   <li>{@code "domains"} - Comma-separated SANs (e.g., {@code "example.com,*.example.com"})</li>
      *   <li>{@code "expires_at"} - Expiration timestamp (ISO 8601)</li>
      * </ul>
+     * <p>These keys are exposed as {@link #METADATA_DOMAINS} and {@link #METADATA_EXPIRES_AT}
+     * and can be read through {@link #domains()} and {@link #expiresAt()}.</p>
      */
     @Nullable Map<String, String> metadata
     
 ) {
+  /** Metadata key holding the comma-separated domains (SANs) covered by the certificate. */
+  public static final String METADATA_DOMAINS = "domains";
+
+  /** Metadata key holding the certificate expiration timestamp in ISO 8601 form. */
+  public static final String METADATA_EXPIRES_AT = "expires_at";
+
   public CertificateData {
     // The null checks run first, so a null throws NullPointerException naming the parameter
     // instead of failing inside isBlank.
@@ -97,4 +111,45 @@
   @Override
   public @Nullable Map<String, String> metadata() { return metadata; }
 
+  /**
+   * Returns the domains recorded under the {@value #METADATA_DOMAINS} metadata key.
+   *
+   * <p>The comma-separated value is split, each entry is trimmed and empty entries are dropped,
+   * so {@code " example.com, ,*.example.com "} yields {@code [example.com, *.example.com]}.
+   * The stored order is preserved.</p>
+   *
+   * @return unmodifiable list of domains; empty if metadata, the key or its value is absent or blank
+   */
+  public List<String> domains() {
+    final String raw = metadataValue(METADATA_DOMAINS);
+    if (raw == null) return List.of();
+
+    final List<String> domains = new ArrayList<>();
+    for (final String part : raw.split(",")) {
+      final String domain = part.trim();
+      if (!domain.isEmpty()) domains.add(domain);
+    }
+    return List.copyOf(domains);
+  }
+
+  /**
+   * Returns the expiration instant recorded under the {@value #METADATA_EXPIRES_AT} metadata key.
+   *
+   * @return the parsed instant, or empty if metadata, the key or its value is absent or blank
+   * @throws DateTimeParseException if the value is present but is not an ISO 8601 instant
+   */
+  public Optional<Instant> expiresAt() {
+    final String raw = metadataValue(METADATA_EXPIRES_AT);
+    if (raw == null) return Optional.empty();
+    return Optional.of(Instant.parse(raw));
+  }
+
+  // A null map, a missing key and a blank value are all treated as absent.
+  private @Nullable String metadataValue(final String key) {
+    if (metadata == null) return null;
+    final String value = metadata.get(key);
+    if (value == null || value.isBlank()) return null;
+    return value.trim();
+  }
+
 }
